When the server map marker test fails, it says too little about why. If the server list never arrives, the failure only reports that time ran out, with nothing about the state the view model had reached. A country centre that does not project to a point fails without naming the country, and the first bad country hides the others. The HTTP client that the test creates also stays open whenever the test fails early. One failed run should say what went wrong for every affected country, and the client should always be closed. Every existing check must stay as strict.

The test has three stages that can fail: waiting for the server list, comparing the country codes, and checking each country's dot. The checks themselves are right, so I want to leave what they accept alone. What is weak is the information they give when they fail, and the cleanup that depends on their passing.

The wait is the stage most likely to fail for reasons outside the map, because it depends on the sign-up, the API and the database all working together. At present it is `withTimeout(60_000)` around `uiState.first` with a predicate on `servers`. If no state ever has servers, the result is a `TimeoutCancellationException` that mentions 60000 ms and nothing else. The states that the predicate rejected are lost, although they are the best evidence of what the view model was doing. The exception is also a `CancellationException`, which coroutine code treats as ordinary cancellation, so it is a poor way to signal a test failure.

I therefore use `withTimeoutOrNull` with the same 60 seconds and call `fail` when it returns null. The predicate stores each state in a local `lastState` before it tests `servers`, and the failure message prints that value. I could read the flow's current value after the timeout instead, but that only works if `uiState` is a `StateFlow`, which I would have to check. Recording inside the predicate works for any flow and reports exactly what the test saw. I declare the variable as `Any?`, since it is only printed. How readable the output is depends on the state's `toString`; the state is probably a data class, in which case its fields appear.

There is one edge case in the wait. If the flow emits nothing at all, `lastState` is still null and the message ends in "last UI state: null". That is useful too, because it separates a view model that never produced a state from one that produced only empty ones. On success nothing changes: the first state with a non-empty list ends the wait, and its `servers` go on to the map as before.

The country comparison already prints the expected and actual sets, so a missing or extra code can be seen today. It does not show how many servers stand behind each code. I add a message with the count per code, built with `groupingBy(::countryCodeUpper).eachCount()`, the same mapping that `countries` uses. If the list held two servers in DE and one in NL, the present failure would show only the sets, while the new one would also contain `{DE=2, NL=1}`. That helps to tell a catalogue that came back short from one whose servers carry unexpected codes.

The loop over the countries has the clearest gap. A missing centre fails with the code as its message, but `assertNotNull(map.project(lat, lon))` has no message at all. If the centre of JP does not project, today's failure says that a value was null and leaves the reader to work out which of the five countries was being checked. With the new lines the same input gives "Bad markers for 1 of 5 countries:", followed by a line that starts with "JP: centre", shows the latitude and longitude, and ends in "does not project to a point".

The hit-test assertion is better, because a mismatch prints the expected code. Suppose the point for DE hit-tests to NL. Today the failure shows DE as expected and NL as actual, but neither the centre nor the projected position. The new line for DE gives both and says that the point hit-tests to the dot of NL. When `hitTest` returns null, the line says "no dot" instead. Those two results suggest different causes: the first points to dots that overlap, the second to a dot that was not drawn or was drawn somewhere else.

The loop also stops at the first country that fails. If the projection is wrong, several countries are probably affected together, and seeing all of them says more than seeing one. I move the three checks into a private function that returns a description of the problem, or null when the country is fine, and the test collects these descriptions with `mapNotNull`. A single `assertTrue` then requires the list to be empty. Passing a longer message to each assertion would be a smaller change, but it would still hide every country after the first bad one.

Collecting the problems must not loosen anything. A country passes only if it has a known centre, the centre projects to a point, and that point hit-tests back to the same code, which are the same three conditions as now. The checks within one country still stop early, since there is nothing to project without a centre and nothing to hit-test without a point. The exact comparison with the five expected codes still comes first, so an empty or wrong country list cannot slip through to an empty problem list.

The last weakness is cleanup. `probeClient.close()` is the final statement of the test body, so a timeout or a failed assertion skips it and the client stays open. I make the client a property of the test class and close it in `tearDown`, where the temp directory and the main dispatcher are already cleaned up. A `try`/`finally` inside the test would also work, but it would wrap nearly the whole body and indent it one level deeper for one call.

Inside `tearDown` the close comes first, with `resetMain` and `deleteRecursively` in a `finally` block. If closing the client ever throws, the main dispatcher is still reset and the directory is still deleted, so one cleanup failure does not leak into other tests. The client now closes after `withStandIn` returns rather than just before. I expect that to be harmless, but it is worth checking that nothing in that helper relies on the client being closed already.

No separate test is needed for the messages, as this file is itself the test. What has to be confirmed is that it still passes on a healthy catalogue, and that breaking something on purpose gives a readable failure. Swapping the projected coordinates in the new function for a point off the map, for example, should list each affected country on its own line. The imports follow the change: `assertNotNull` and `withTimeout` are no longer needed here, while `assertTrue`, `fail` and `withTimeoutOrNull` are.

@@ -43,14 +43,15 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The map home's markers: the stand-in's catalogue through the servers view model onto the map's dot layer. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -65,6 +66,11 @@
      * Each name maps to its own JSON file, so no two stores share a file.
      */
     private fun prefs(name: String) = DesktopPreferencesStore(File(dir, "$name.json"))
+    /**
+     * A separate client for endpoint resolution and the working-set API's second client; tearDown
+     * closes it, so it is released when the test fails too.
+     */
+    private val probeClient = HttpClient(OkHttp)
 
     /**
      * Main is unconfined, so view-model coroutines start at once on the calling thread.
@@ -74,17 +80,19 @@
 
     @AfterTest
     fun tearDown() {
-        Dispatchers.resetMain()
-        dir.deleteRecursively()
+        try {
+            probeClient.close()
+        } finally {
+            // Runs even if closing the client throws, so no other test inherits this one's Main.
+            Dispatchers.resetMain()
+            dir.deleteRecursively()
+        }
     }
 
     @Test
     fun `the stand-in's server countries are drawn as dots at their centres`() = withStandIn { accounts ->
         val user = StandInAccount(this, "map").also(accounts::add).apply { signUp() }
         val scope = user.scope
-        // A separate client for latency probing, endpoint resolution and the working-set API's
-        // second client; it is closed at the end of the test.
-        val probeClient = HttpClient(OkHttp)
         val resolver = buildApiEndpointResolver(probeClient, ::prefs, DesktopCountryProvider(), apiBaseUrl, webBaseUrl, "", "", "")
         // Built as serversViewModel() builds it from the graph.
         val viewModel = ServersViewModel(
@@ -106,8 +114,15 @@
             scope, null, null, true, true,
             whitelistQuotaRepository(WhitelistQuotaRoutes(WhitelistQuotaApi(user.client, apiBaseUrl)), user.preferences, user.auth, scope),
         )
-        // Waits up to 60 seconds for the first non-empty server list.
-        val servers = withTimeout(60_000) { viewModel.uiState.first { it.servers.isNotEmpty() } }.servers
+        // Waits up to 60 seconds for the first non-empty server list. The latest state is kept, so
+        // that a timeout can say how far the view model got.
+        var lastState: Any? = null
+        val servers = withTimeoutOrNull(60_000) {
+            viewModel.uiState.first {
+                lastState = it
+                it.servers.isNotEmpty()
+            }
+        }?.servers ?: fail("No servers within 60 seconds; last UI state: $lastState")
         // As SharedServersMapScreen hands them to the map, which draws them through its controller.
         val countries = servers.map(::countryCodeUpper).distinct()
         // Gives the map a 1600 by 1000 viewport for project and hitTest to work in.
@@ -116,15 +131,33 @@
         MapContentController(map).updateAvailableCountriesDots(countries, isDarkTheme = false, connectedCountryCode = null)
 
         // The catalogue must yield exactly these five countries, in any order.
-        assertEquals(setOf("DE", "NL", "US", "JP", "FI"), countries.toSet())
-        for (code in countries) {
-            val (lat, lon) = assertNotNull(RegionalFallbackCoordinates.getCountryCenter(code), code)
-            // project must return a point for every country centre.
-            val dot = assertNotNull(map.project(lat, lon))
-            // Hit-testing that point must return the same code, so that country's dot sits there
-            // and no other dot takes the hit.
-            assertEquals(code, map.hitTest(dot.x, dot.y))
-        }
-        probeClient.close()
+        assertEquals(
+            setOf("DE", "NL", "US", "JP", "FI"), countries.toSet(),
+            "Servers per country code: ${servers.groupingBy(::countryCodeUpper).eachCount()}",
+        )
+        // Every country is checked before the test fails, so one run names all the bad markers.
+        val problems = countries.mapNotNull { code -> markerProblem(map, code) }
+        assertTrue(
+            problems.isEmpty(),
+            "Bad markers for ${problems.size} of ${countries.size} countries:\n" + problems.joinToString("\n"),
+        )
+    }
+
+    /**
+     * Says what is wrong with the dot of [code], or returns null if its centre is known, projects
+     * to a point, and that point hit-tests back to [code].
+     */
+    private fun markerProblem(map: CanvasMapAdapter, code: String): String? {
+        val (lat, lon) = RegionalFallbackCoordinates.getCountryCenter(code)
+            ?: return "$code: no known centre"
+        // project must return a point for every country centre.
+        val dot = map.project(lat, lon)
+            ?: return "$code: centre ($lat, $lon) does not project to a point"
+        // Hit-testing that point must return the same code, so that country's dot sits there
+        // and no other dot takes the hit.
+        val hit = map.hitTest(dot.x, dot.y)
+        if (hit == code) return null
+        val found = if (hit == null) "no dot" else "the dot of $hit"
+        return "$code: centre ($lat, $lon) projects to (${dot.x}, ${dot.y}), which hit-tests to $found"
     }
 }
